Submitting a job and submitting a library job each spell out the same EM_PAF_CONFIG call block and statement setup, differing only in the function name. State that shared part once so the two submissions cannot drift apart. The SQL sent and both public methods must stay unchanged.

Both submitJob and submitLibJob open the same way. Each declares a sql variable as null, assigns it an anonymous block that calls an EM_PAF_CONFIG function with four arguments, calls JobEngine.instance(), and passes the text to JobEngine.createCallableStatement. The only real difference is the function name, yet a change to the package name, the argument count or the way statements are obtained has to be made twice. The sql variable adds nothing either, since it is used once, right after it is assigned.

I want one private method that takes the connection and the function name, builds the block and returns the statement. For submit_dp_step_job the present text is "BEGIN ? := EM_PAF_CONFIG.submit_dp_step_job(?,?,?,?); END;", and joining the fixed parts around that name gives the same characters. The same holds for submit_dp_step_lib_job. Only these two literals are ever passed in, so no caller data reaches the SQL text. I keep the bare JobEngine.instance() call before the static one, because it probably makes sure the engine is set up and dropping it would be more than a tidy-up.

It is tempting to move the registration of the out parameter into the shared method too, since both methods repeat it. I leave it where it is: if registerOutParameter threw inside the shared method, the caller's stmt would still be null and the open statement would be out of its reach. With creation alone shared, stmt is assigned inside the try exactly as today. The numbering also stays: bindIndex starts at 1 and is incremented first, so the out parameter is registered at position 2 although the return value is the first placeholder. That looks odd and deserves its own check, but it is a question of behaviour, not of duplication.

Neither public signature changes, so PAFDataSource keeps calling both methods as it does now. A test should pin down the exact SQL text handed to createCallableStatement for each method, because a slip in the joined string, such as a lost dot or parenthesis, would compile and fail only in the database.

@@ -22,15 +22,22 @@
 
 public class SubmitDPStepJob extends DataAccessObject
 {
+  /**
+   * Creates the statement that calls the named EM_PAF_CONFIG function, which takes four arguments
+   * and returns the new job ID. The caller binds the parameters and closes the statement.
+   */
+  private OracleCallableStatement createSubmitStatement(Connection conn, String functionName) throws SQLException
+  {
+    JobEngine.instance();
+    return JobEngine.createCallableStatement(conn, "BEGIN ? := EM_PAF_CONFIG." + functionName + "(?,?,?,?); END;");
+  }
+
   public void submitJob(Connection conn, Job job, String stateGUID, String topJobID) throws SQLException
   {
-    String sql = null;
     OracleCallableStatement stmt = null;
     try
     {
-      sql = "BEGIN ? := EM_PAF_CONFIG.submit_dp_step_job(?,?,?,?); END;";
-      JobEngine.instance();
-      stmt = JobEngine.createCallableStatement(conn, sql);
+      stmt = createSubmitStatement(conn, "submit_dp_step_job");
 
       int bindIndex = 1;
       stmt.registerOutParameter(++bindIndex, java.sql.Types.VARCHAR);
@@ -76,13 +83,10 @@
   public String submitLibJob(Connection conn, String libJobName, String libJobOwner, String stateGUID, String topJobID) throws SQLException,
                                                                                                                        CredentialException
   {
-    String sql = null;
     OracleCallableStatement stmt = null;
     try
     {
-      sql = "BEGIN ? := EM_PAF_CONFIG.submit_dp_step_lib_job(?,?,?,?); END;";
-      JobEngine.instance();
-      stmt = JobEngine.createCallableStatement(conn, sql);
+      stmt = createSubmitStatement(conn, "submit_dp_step_lib_job");
 
       int bindIndex = 1;
       stmt.registerOutParameter(++bindIndex, java.sql.Types.VARCHAR);
